When two local plugin updates overlap, the second can silently take over the first. The non-rollback path writes the local HTTP client and the config provider into process-wide static slots on the calling thread, then usually queues the real work on a background thread. If another update is started before that queued work runs, the slots already hold the second update's provider. The first update then reads the wrong package's config. Overlapping local updates should each use only their own package, running one after another rather than interleaving.

In `startUpdate`, once validation passes and the non-rollback path is chosen, the else branch calls `HttpClient.setCallback(new LocalFileHttpClient())` and assigns `plugin.upgrade.PluginUpdater.protocol = new LocalUpdateConfigProvider(update)`. Only then does it build an `AliLogicUpdateRunnable`. The comment there says these are process-wide static state and must be set before the runnable starts, because its requests and parsing go through them. The file header says the same. On the main thread the runnable goes to `ThreadUtils.runAsync(updateRunnable, 101)`. On a worker thread it runs inline.

The ordering guarantee only holds for a single update. The statics are written on the calling thread at scheduling time, but they are read later on whatever thread runs the work. Suppose the main thread starts update A and then update B before A's queued runnable begins. The sequence is: protocol becomes provider(A), runA is queued, protocol becomes provider(B), runB is queued. When runA finally executes, every request and parse goes through provider(B). Plugin A is then driven by B's package and config. Nothing in the file stops two calls from overlapping like this, and `UpdaterFactory` simply hands out new `LocalWholePluginUpdater` instances, so a per-instance field would not help either.

A worker-thread caller running inline while an async update is still in flight has the same problem in another form. Its assignments overwrite the slots mid-run for the background update.

The mock path, used for rollbacks, on exactly API level S, or when the resource asks for it, never touches these slots. As far as this file shows, it needs no change.

The fix is to make "fill the slots" and "run the update" one step that happens on the thread that actually runs, under a single static lock. I will replace the else branch with a small private nested runnable that holds `agilePlugin`, `update` and `listener`. Its `run` takes a private static lock object, sets the callback and the protocol, builds the `AliLogicUpdateRunnable`, and runs it, all inside the same `synchronized` block. A second overlapping update blocks on the lock until the first has finished. It then installs its own provider, so each run sees only the provider built from its own `update`.

I also move construction of `AliLogicUpdateRunnable` inside the lock, after the two assignments. That keeps the current order (slots first, then constructor) in case the constructor already reads either slot. It probably does not, but preserving the order costs nothing.

There are alternatives I could take instead. I could keep the assignments on the calling thread and add a static "busy" flag that rejects a second update. But I do not know which listener callbacks a rejection should fire, and turning a valid request into a failure is a larger behaviour change than making it wait. I could also restore the previous slot values after each run, but the file has no way to read what `HttpClient` held before, and clearing the slots might break other users of them. Serialising is the smallest change that makes each update correct and leaves the slots holding the last provider, as today.

The lock is static because the slots are static. A per-instance lock would do nothing, since each update can come from a fresh updater instance. I use a plain `synchronized` on a private `Object` rather than a `java.util.concurrent` lock. That needs no new import and releases correctly if the update throws. It is also reentrant, so a nested update on the same thread will not deadlock, although it could still replace the outer update's provider just as today.

There are two costs to accept. A worker-thread caller already blocks until its own work finishes, and it may now also wait for an earlier update to complete. That matches the existing promise that the work is finished when the call returns. If `ThreadUtils.runAsync` uses a bounded pool, queued updates will each hold a pool thread while waiting. That is probably fine for the small number of plugin updates a host starts, but it is worth checking against `ThreadUtils`. The mock path stays unsynchronised and its behaviour is unchanged. Validation, the choice of path, and the thread decision in `startUpdate` are also unchanged. `LocalFileHttpClient`, `LocalUpdateConfigProvider` and `HttpClient` are still used exactly as before, just from the nested runnable.

Two comments become false and must be mended. The else-branch comment says the assignments happen there, before the runnable starts. The file header says the runnable is used after the slots are installed, then runs on a background thread. I will rewrite both to say the install and the run happen together under one process-wide lock on the thread that runs the update. I will also document the new lock and the nested runnable. The main-thread comment about the worker caller blocking stays true, so I leave it.

A test should start two non-rollback updates back to back from the main thread with different packages. It should assert that each `AliLogicUpdateRunnable` observes `plugin.upgrade.PluginUpdater.protocol` built from its own `update` for its whole run, and that the second does not begin until the first returns. A second test should start an async update and, while it is still running, an inline one on a worker thread. It should assert that the inline call waits and that the background run's provider is never replaced mid-run. A rollback started alongside these should still proceed without waiting.

@@ -3,7 +3,9 @@
  * startUpdate, differing only in the rollback flag. startUpdate validates the request and then
  * picks a runnable. MockAliLogicRunnable copies and prepares the file itself.
  * AliLogicUpdateRunnable is used after a local HTTP client and config provider are installed in
- * static slots. That runnable then runs on a background thread, or inline when the caller is
+ * static slots. The install and the run happen together, on the thread that runs the update and
+ * under one process-wide lock, so local updates that overlap run one after another and each sees
+ * only its own provider. That work runs on a background thread, or inline when the caller is
  * already off the main thread.
  */
 package localupdate;
@@ -30,6 +32,13 @@
  */
 
 public final class LocalWholePluginUpdater extends WholeUpdateLifecycle {
+
+    /**
+     * Guards the static HTTP client and config provider slots. Each AliLogic update installs its
+     * own values and runs to completion while holding this lock, so a second local update that
+     * starts meanwhile cannot replace the provider the first one is still reading.
+     */
+    private static final Object STATIC_SLOT_LOCK = new Object();
 
     public LocalWholePluginUpdater() {
         tag = PluginLogTag.buildTag("localWholeUpdate");
@@ -89,11 +98,12 @@
         if (mockAliLogicRunnable) {
             updateRunnable = new MockAliLogicRunnable(agilePlugin, update, listener);
         } else {
-            // Both assignments replace process-wide static state. They must happen before the
-            // runnable starts, because its requests and parsing go through them.
-            HttpClient.setCallback(new LocalFileHttpClient());
-            plugin.upgrade.PluginUpdater.protocol = new LocalUpdateConfigProvider(update);
-            updateRunnable = new AliLogicUpdateRunnable(agilePlugin, update, listener);
+            // Both slots are process-wide static state that the runnable's requests and parsing go
+            // through. They are filled when the update actually starts, on whichever thread runs
+            // it and under STATIC_SLOT_LOCK, not here on the calling thread: otherwise a second
+            // local update started before this one runs would replace this one's provider while
+            // it is still queued.
+            updateRunnable = new SlotGuardedUpdateRunnable(agilePlugin, update, listener);
         }
 
         // The copy and install do file I/O, so they are moved off the main thread; a worker caller
@@ -107,5 +117,35 @@
         }
     }
 
+    /**
+     * Installs the local HTTP client and config provider for one update, then builds and runs the
+     * AliLogic update, all while holding {@link #STATIC_SLOT_LOCK}. Updates that arrive meanwhile
+     * wait for the lock and then install their own values, so each run sees only the provider
+     * built from its own package. The lock is released even if the update throws.
+     */
+    private static final class SlotGuardedUpdateRunnable implements Runnable {
+
+        private final AgilePlugin agilePlugin;
+        private final WLPluginUpdate update;
+        private final WLPluginUpdateListener listener;
+
+        SlotGuardedUpdateRunnable(AgilePlugin agilePlugin, WLPluginUpdate update,
+                                  WLPluginUpdateListener listener) {
+            this.agilePlugin = agilePlugin;
+            this.update = update;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (STATIC_SLOT_LOCK) {
+                // Same order as before: both slots first, then the runnable that reads them.
+                HttpClient.setCallback(new LocalFileHttpClient());
+                plugin.upgrade.PluginUpdater.protocol = new LocalUpdateConfigProvider(update);
+                new AliLogicUpdateRunnable(agilePlugin, update, listener).run();
+            }
+        }
+    }
+
 
 }
